Picking an avatar for a new group can break the next step. When the crop screen hands back an image that is already 280x280, the copy kept for upload can end up being the very bitmap that gets recycled right after cropping. Tapping "next" then sends a recycled bitmap to the member selection screen, which probably crashes. Separately, every re-crop leaves the previous upload copy and shown avatar in memory until the screen goes away. The upload copy must stay valid whatever size the crop returns, and replaced avatar bitmaps should be released.

When a crop result arrives, setImageToView makes two bitmaps from the returned "data" photo. It stores `Bitmap.createScaledBitmap(photo, 280, 280, false)` in `bitmap` for upload, builds an oval copy with RoundedDrawable for display, and then unconditionally calls `photo.recycle()`. This assumes the scaled bitmap is always a separate object. That is not guaranteed. createScaledBitmap goes through createBitmap, which can return the source itself when no scaling is needed: the requested size equals the source size and the source is immutable. A cropped bitmap read back out of an intent extra is very likely that case.

So if the crop step is set up to produce 280x280 output, which is plausible given that 280 is the size chosen here, `bitmap` and `photo` are the same instance. The recycle call then invalidates the upload copy. The avatar looks correct, because the oval copy is a different bitmap. The screen accepts the input, since `bitmap == null` is false. When the user taps next, `intent.putExtra("avatar", bitmap)` has to parcel a recycled bitmap. Bitmap refuses to write itself to a parcel after recycling, so startActivityForResult probably fails with an IllegalStateException.

Take two example inputs. With a 300x300 crop, the current code scales to a new 280x280 bitmap, recycles the 300x300 source, and next works. The new code does the same. With a 280x280 crop, the current code sets `bitmap` to the source and recycles it, and next crashes. The new code sees that `scaled == photo`, skips the recycle, keeps `bitmap` pointing at a live 280x280 bitmap, and next works.

The fix I prefer is to compare identities and recycle `photo` only when it differs from `scaled`. I could instead always force a copy, for example with `photo.copy(...)` before scaling. The first costs an extra allocation on every crop just to avoid an identity check. The identity check keeps the output identical in every case where the current code works.

The same method has a smaller weakness. A user who re-crops overwrites `bitmap` and replaces the ImageView content without releasing either earlier bitmap. On the older devices this code targets, native bitmap memory is tight, and several rounds of choosing an avatar add up. I am adding a field that tracks the oval bitmap currently shown. Once the new oval has been set on the view, the previous one is no longer drawn and can be recycled. The previous upload copy can be recycled as soon as the new one replaces it. Any earlier trip to the member selection screen has already parceled its own copy into the intent, so recycling here cannot affect a screen that has already been started. Both recycle calls are guarded with an identity check against the new bitmap, so a new bitmap is never freed by mistake.

When the screen is destroyed, the upload copy is never attached to a view, so it is safe to free it in onDestroy and clear the field. I am leaving the shown oval alone there, because the view may still reference it during teardown. A recreated instance starts with `bitmap` null anyway, so this does not change what the user sees after a configuration change. Overriding onDestroy as protected matches Activity, and BaseActivity probably does not widen it. The failure paths are unchanged: missing extras or a missing "data" bitmap still show `modify_avatar_fail` and keep the earlier bitmaps untouched.

The doc comments have to match the new behaviour. The field comment on `bitmap` should say that a later crop frees the earlier copy. The setImageToView comment currently says the source photo "is then recycled", which will only be true when the scaled copy is separate, so it needs rewording.

A test should deliver a crop result whose "data" bitmap is an immutable 280x280 bitmap and assert that `bitmap` is not recycled afterwards and that the next action starts UserSelectActivity with a usable "avatar" extra. A second case should deliver a larger bitmap and check that the source is recycled while the stored copy is 280x280. A third should deliver two crops in a row and check that the first upload copy is recycled and the second is not.

@@ -58,9 +58,15 @@
 
     /**
      * Holds the 280x280 scaled crop. It stays null until a crop result carries a bitmap, and while
-     * it is null the next action is refused.
+     * it is null the next action is refused. A later crop replaces it and frees the earlier copy.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * The oval copy currently shown in avatar. It is freed once a later crop has replaced it in
+     * the view.
+     */
+    private Bitmap roundedAvatar = null;
 
     @Inject
     private LocationService locationService;
@@ -123,6 +129,16 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The upload copy is never drawn, so it can be freed as soon as this screen goes away.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -164,19 +180,33 @@
 
     /**
      * Two bitmaps come from one cropped photo: a 280x280 scaled copy, made without filtering, is
-     * kept for upload, and an oval rounded copy is shown. The source photo is then recycled. If
-     * the extras or the "data" bitmap are missing, a failure message appears and any earlier
-     * bitmap is kept.
+     * kept for upload, and an oval rounded copy is shown. The source photo is recycled only when
+     * the scaled copy is a separate bitmap, because createScaledBitmap can hand back the source
+     * itself when it already has that size. The bitmaps of an earlier crop are freed once they
+     * are replaced. If the extras or the "data" bitmap are missing, a failure message appears and
+     * any earlier bitmap is kept.
      */
     private void setImageToView(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
             if (photo != null) {
-                bitmap = Bitmap.createScaledBitmap(photo, 280, 280, false);
+                Bitmap scaled = Bitmap.createScaledBitmap(photo, 280, 280, false);
                 Bitmap rounded = RoundedDrawable.fromBitmap(photo).setOval(true).toBitmap();
                 avatar.setImageBitmap(rounded);
-                photo.recycle();
+                if (roundedAvatar != null && roundedAvatar != rounded) {
+                    roundedAvatar.recycle();
+                }
+                roundedAvatar = rounded;
+                if (bitmap != null && bitmap != scaled) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+                // When no scaling was needed, scaled is photo itself and must stay usable for
+                // upload.
+                if (photo != scaled) {
+                    photo.recycle();
+                }
             } else {
                 Utils.msgShow(getApplicationContext(), getString(R.string.modify_avatar_fail));
             }
